Several server jobs have only one of their outcomes under test. The latest-version dialog is driven only through No. An installed version newer than the server's is never checked. A usage report is covered only when the server confirms it with RESP_000. Only one bookmark host is tried, and a push message is followed only as far as the broadcast, never to the notification it should show when push is on. A wrong branch in any of these would pass today. Each of these outcomes needs its own test, with the shared setup kept in one place.

The file drives each server job against StandInServer and checks what the server received and what the reply left in the preferences. Around the latest-version test, the intro is started with 1.1 and 1.0. No is clicked on the dialog. The looper is moved 2900 ms and then 100 ms to pin the three-second delay before the browser starts. Nothing ever clicks Yes on that dialog. If Yes fell through to the same delayed browser start as No, or opened the store without ending the intro, no test would notice.

I want a test that clicks Yes on the 1.1 and 1.0 dialog. It should expect the same store address the file already uses for the minimum-version dialog, expect the intro to be finishing, and then move the looper 3000 ms and expect no further started activity. Take the input pair 1.1 and 1.0. Today only the No path exists in the tests, and its result is that BrowserActivity starts after 3000 ms. With the new test, Yes must produce exactly one started intent with data market://details?id=com.solvira.timberbrowser and nothing after the three seconds. Three seconds is the full delay that the No test brackets, so nothing scheduled by a wrong branch can hide behind a shorter wait.

The up-to-date test uses 1.0 and 1.0. That is equality, and an equality check would pass it just as well as a real ordering. The app probably reports its installed version as 1.0, since that is what it sends as VERSION and stores as CURRENT_VERSION. Starting the server with 0.9 and 0.9 then makes the installed version newer than both. A version check that only tests for difference would show a dialog there. The new test waits for the browser start, asserts that ShadowDialog.getLatestDialog() is null, and checks that first is set to nofirst as on the up-to-date path. Robolectric resets its shadow state between tests, so a dialog left by another test cannot leak into this null check.

The minutes test builds its starting state inline: a uid of 7, temp_minute as 9##today, temp_minute_lastday as today, a new StatisticsUtil and start. The reflection that constructs the inner UsedTimerTask with the StatisticsUtil as outer instance sits inside the test. A second minutes test would need all of this again. So I move the setup into a helper that takes the starting minute count and returns the running StatisticsUtil, keeping the isRunning assertion inside it. I also move the reflection into a helper that runs one minute of the timer. The existing test keeps every assertion it has. Only the way it reaches its starting state changes. The comment that explained the reflection moves with the code, so it stays true.

With that in place, the missing usage case is the server answering something other than RESP_000. The existing test shows that RESP_000 resets temp_minute to 0##today. It does not show what happens otherwise. Minutes that were never confirmed should not be thrown away. Take a start from 9 with the server's answer set to an empty string. Today nothing pins the result. Under the new test, the body sent to /member/insExeTime must still be MDID=1&UID=7&ST_DT=today&TIME=10, and temp_minute must read 10##today after the reply has been handled. The test waits with settle rather than waitFor on the stored value. An unchanged value gives no event to wait for, and settle already exists for exactly this situation: it sleeps long enough for the reply to arrive and then idles the looper. The test ends by trimming memory with UI_HIDDEN and asserting the counting stopped, as the first minutes test does. The timer is a static field, and leaving it running would carry into later tests.

I considered folding this case into the test for wrong or empty replies, since it also sets server.answer. That test is about the device registration chain and the UID and CURRENT_VERSION preferences. Putting the minute count there would mix two jobs in one test, and that test does not start the statistics timer. A separate test reads better and reuses the new helpers.

The bookmark test sends one plain http address with a one-segment path and expects SITE=example.com. It does not show that the host is really extracted. Many wrong implementations would pass it, for example one that cuts the scheme and path but keeps a query, or one that only handles http. The new test adds a first bookmark and waits for it. It then adds a second bookmark at https://shop.example.com/b?c=d and waits until the recorded body for /statistics/insStaticFavor equals MDID=1&SITE=shop.example.com. That relies on received returning the latest body for a path, which the stand-in server probably does, since the file describes it as reading the body recorded for a path. Waiting for equality, rather than for non-null, is what separates the second request from the first.

The push test covers only one side of the service. With push off, both the broadcast and a direct run of GcmIntentService leave no notification. With push on, the test stops once the service is started and never shows that it posts anything. I add a test that turns push on, runs the service directly with handleIntent, and expects exactly one notification. It also checks that the notification's EXTRA_TITLE equals the title extra of the message, Title. I read the title with getCharSequence and String.valueOf, because the platform stores it as a CharSequence. This needs an import of android.app.Notification. That comes from the platform the file already uses, and getAllNotifications belongs to the same shadow whose size is already read.

Both push tests build the same intent: the RECEIVE action, the package category, and ticker, title and msg extras. I move its construction into a small helper and let the existing test use it. Then the new test is sure to send exactly the message the other test drops. The existing test's assertions are untouched.

The header comment describes each test as starting the server with a pair of versions and reading what it received. That is still true of the tests that need a server; the restart and push tests start none. I add one sentence saying that where a job has more than one outcome, each outcome has its own test. That tells the next reader why near-twin tests exist.

There are edge cases to keep in mind. The Yes test must not use nextDialog with a previous dialog, because it starts only one intro. The newer-installed test uses peekNextStartedActivity in the wait so that the following get still returns the intent, the same pattern the file already relies on. In the reply test, the tick must run after server.answer is set, or the reply would be the default. The new helper returns after start has been asserted, so the ordering in each test stays explicit.

Nothing outside the file changes. No name that other code could use is renamed. All existing checks stay as strict as they are, and every new test adds checks that fail if the corresponding outcome takes the wrong branch.

@@ -5,6 +5,8 @@
  * request body the server recorded for a path with received(path) and the preferences the reply
  * left behind. Requests run off the main thread and their replies are handled on it, so waitFor
  * alternates real sleeps with running the Robolectric main looper until the awaited state appears.
+ * Where a job has more than one outcome, such as either button of a version dialog or a reply
+ * other than RESP_000, each outcome has its own test.
  * The server is stopped after every test that started one.
  */
 package com.solvira.timberbrowser;
@@ -19,6 +21,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -120,6 +123,36 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    /**
+     * Stores uid 7 and the given count of minutes for today, then starts counting and returns the
+     * running StatisticsUtil.
+     */
+    private StatisticsUtil countingFrom(int minutes) {
+        AppPreferences.saveUID("7", app);
+        DevicePreferences.save(app, "temp_minute", minutes + "##" + today());
+        DevicePreferences.save(app, "temp_minute_lastday", today());
+        StatisticsUtil statistics = new StatisticsUtil(app);
+        statistics.start();
+        assertTrue(statistics.isRunning());
+        return statistics;
+    }
+
+    /** Runs the statistics timer's task once, which stands in for one minute of use. */
+    private static void oneMinute(StatisticsUtil statistics) throws Exception {
+        // UsedTimerTask is an inner class reached by reflection and built with the StatisticsUtil
+        // as its outer instance; running it directly counts one more minute and sends the count.
+        Constructor<?> tick = Class.forName(StatisticsUtil.class.getName() + "$UsedTimerTask")
+                .getDeclaredConstructor(StatisticsUtil.class);
+        tick.setAccessible(true);
+        ((TimerTask) tick.newInstance(statistics)).run();
+    }
+
+    /** The push message both push tests deliver, with a ticker, a title and a text. */
+    private Intent pushMessage() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("ticker", "t").putExtra("title", "Title").putExtra("msg", "m");
+    }
+
     @Test
     public void belowTheMinimumVersionTheDialogOffersTheStoreOrEndsTheApp() throws Exception {
         // Started with 1.2 and 1.1, the server makes the installed version too old, so the intro
@@ -156,6 +189,20 @@
     }
 
     @Test
+    public void belowTheLatestVersionYesOpensTheStoreAndTheBrowserNeverStarts() throws Exception {
+        // Yes on the latest-version dialog opens the store entry and ends the intro; the full 3
+        // second delay of No then passes without the browser starting behind the store.
+        server = StandInServer.start("1.1", "1.0");
+        IntroActivity intro = startIntro();
+        nextDialog(null).findViewById(R.id.btn_yes).performClick();
+        assertEquals("market://details?id=com.solvira.timberbrowser",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(intro.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aLatestVersionWithOneMorePartIsNewer() throws Exception {
         // nextDialog asserts that a dialog appeared, so this test fails if 1.0.1 is not treated as
         // newer than 1.0.
@@ -177,6 +224,19 @@
         assertEquals("nofirst", DevicePreferences.restore(app, "first"));
         assertEquals("5", DevicePreferences.restore(app, "gesloca"));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aNewerInstalledVersionOpensTheBrowserWithoutADialog() throws Exception {
+        // Both server versions are below the installed 1.0, so the check must treat the app as up
+        // to date rather than as merely different.
+        server = StandInServer.start("0.9", "0.9");
+        startIntro();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(BrowserActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("nofirst", DevicePreferences.restore(app, "first"));
     }
 
     @Test
@@ -222,21 +282,10 @@
     public void minutesOfUseAreCountedAndSentAndCountingStopsInTheBackground() throws Exception {
         server = StandInServer.start("1.0", "1.0");
         // Stored uid 7 and a temp_minute of 9 for today are the starting count.
-        AppPreferences.saveUID("7", app);
-        DevicePreferences.save(app, "temp_minute", "9##" + today());
-        DevicePreferences.save(app, "temp_minute_lastday", today());
-        StatisticsUtil statistics = new StatisticsUtil(app);
-        statistics.start();
-        assertTrue(statistics.isRunning());
+        StatisticsUtil statistics = countingFrom(9);
 
         // One minute of the timer makes ten, which is sent; the server's RESP_000 starts the count again.
-        Constructor<?> tick = Class.forName(StatisticsUtil.class.getName() + "$UsedTimerTask")
-                .getDeclaredConstructor(StatisticsUtil.class);
-        // UsedTimerTask is an inner class reached by reflection and built with the StatisticsUtil
-        // as its outer instance; running it directly stands in for one minute passing, so the
-        // count goes from 9 to 10 and is sent.
-        tick.setAccessible(true);
-        ((TimerTask) tick.newInstance(statistics)).run();
+        oneMinute(statistics);
         // The RESP_000 reply resets the stored count to 0 for today, which is why the sent TIME is
         // checked only after this.
         waitFor(() -> ("0##" + today()).equals(DevicePreferences.restore(app, "temp_minute")));
@@ -244,6 +293,22 @@
 
         // Trimming memory with UI_HIDDEN is the app going to the background, and it stops the
         // statistics timer.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertFalse(statistics.isRunning());
+    }
+
+    @Test
+    public void aReplyOtherThanResp000KeepsTheMinutesCounted() throws Exception {
+        server = StandInServer.start("1.0", "1.0");
+        StatisticsUtil statistics = countingFrom(9);
+        // An empty reply confirms nothing, so the ten minutes are sent but stay stored.
+        server.answer = "";
+        oneMinute(statistics);
+        settle("/member/insExeTime");
+        assertEquals("MDID=1&UID=7&ST_DT=" + today() + "&TIME=10", server.received("/member/insExeTime"));
+        assertEquals("10##" + today(), DevicePreferences.restore(app, "temp_minute"));
+
+        // The timer is shared between tests, so it is stopped here as the app stops it.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertFalse(statistics.isRunning());
     }
@@ -284,6 +349,17 @@
         assertEquals("MDID=1&SITE=example.com", server.received("/statistics/insStaticFavor"));
     }
 
+    @Test
+    public void eachBookmarkSendsTheHostOfItsOwnAddress() throws Exception {
+        server = StandInServer.start("1.0", "1.0");
+        ComboViewActivity.addBookmark(app, false, "http://example.com/a", "A", null, 1);
+        waitFor(() -> server.received("/statistics/insStaticFavor") != null);
+        // A second bookmark with another scheme, a path and a query reports only its own host;
+        // waiting for that exact body tells its request apart from the first one.
+        ComboViewActivity.addBookmark(app, false, "https://shop.example.com/b?c=d", "B", null, 2);
+        waitFor(() -> "MDID=1&SITE=shop.example.com".equals(server.received("/statistics/insStaticFavor")));
+    }
+
     /** Waits until the server got a request to this path, then lets its reply be handled. */
     private void settle(String path) throws InterruptedException {
         // received only shows the request arrived; the 300 ms sleep gives the reply time to come
@@ -327,8 +403,7 @@
         // notification or starts a service.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         DevicePreferences.save(app, DevicePreferences.PUSHBOOL, "false");
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("ticker", "t").putExtra("title", "Title").putExtra("msg", "m");
+        Intent message = pushMessage();
         app.sendBroadcast(message);
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildIntentService(GcmIntentService.class, message).handleIntent();
@@ -342,4 +417,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GcmIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void withPushOnTheServiceShowsTheMessageAsOneNotification() {
+        // The same message the push-off test drops must, with push on, come out of the service as
+        // exactly one notification carrying the message's title.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        DevicePreferences.save(app, DevicePreferences.PUSHBOOL, "true");
+        Robolectric.buildIntentService(GcmIntentService.class, pushMessage()).handleIntent();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Title", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 }
